The handler that fills the project figures builds each label by hand, wrapping every value in StringUtils.safeText and gluing fixed text before and after it, so the same wrapping appears five times in slightly different shapes. Adding or retouching a label means repeating that pattern and remembering the wrapping. The labels should be declared only by their prefix, value and suffix, and the page must look exactly as it does now.

Today onFinanceInfoResult sets six TextViews through the private setText(int, String), which already passes its text through StringUtils.safeText. Five of the six calls still wrap their value in StringUtils.safeText before concatenating fixed text around it. Examples are the year rate followed by "%", the minimum amount followed by "元起投", the remaining amount between "剩余可投" and "元", and the schedule between "进度" and "%". The inner wrapping is not redundant. Without it, a null value concatenated in Java turns into the literal "null", so the outer call in setText can no longer protect it. That is the real reason for the repetition. It is also the trap: a label added without the inner wrap would show "null".

I want the shape "prefix, value, suffix" to live in one place. A private overload setText(int id, String prefix, String value, String suffix) that calls setText(id, prefix + StringUtils.safeText(value) + suffix) captures it exactly. The value is made safe before concatenation, and the result still goes through the existing single-text setText. That means every view keeps getting precisely the string it gets now. I considered folding everything into a format string, but a format would add a new way to render values and risk subtle differences. I also considered dropping the outer safeText in setText, but the project name still depends on it. An overload keeps both paths and changes nothing for the name.

The time limit is the odd one. Its suffix is not fixed text but the unit, which can also be missing. I pass an empty prefix, the time limit as the value, and StringUtils.safeText(info.getTime_limit_unit()) as the suffix. That reproduces the current concatenation of the two safe pieces. The year rate and minimum amount likewise use an empty prefix. The project name keeps the plain two-argument call. The forwarding to activity afterwards and the early return when root or getActivity() is null stay where they are. The example comment about "8.5" stays true.

Here are two inputs and what each gives. A year_rate of "8.5" shows "8.5%" now, and with the overload it becomes "" + safeText("8.5") + "%", which is the same "8.5%". A schedule of null shows "进度", then whatever safeText yields for null, then "%" now. The overload computes exactly that expression, so the output does not change, and it never shows "进度null%".

Nothing outside the class changes. The new method is private, the callback signatures stay, and activity and isJjs remain fields callers assign and read. A test should set up a FinaceInfoData with some fields null and some filled, deliver it to onFinanceInfoResult with a view present, and check that all six TextViews show identical strings before and after the refactor. It should cover in particular a null time_limit_unit and a null remaining amount.

@@ -76,6 +76,14 @@
         ((TextView) root.findViewById(id)).setText(StringUtils.safeText(text));
     }
 
+    /**
+     * Shows value between fixed text, made safe before it is joined so that a missing value never
+     * shows up as "null" inside the label.
+     */
+    private void setText(int id, String prefix, String value, String suffix) {
+        setText(id, prefix + StringUtils.safeText(value) + suffix);
+    }
+
     @Override
     public void onFinanceInfoResult(FinaceInfoData info) {
         // An answer can arrive after the view or activity is gone; in that case nothing is shown
@@ -85,12 +93,12 @@
         }
         setText(R.id.detail_prj_name, info.getPrj_name());
         // For example, a year_rate of "8.5" is shown as "8.5%".
-        setText(R.id.detail_year_rate, StringUtils.safeText(info.getYear_rate()) + "%");
-        setText(R.id.detail_time_limit, StringUtils.safeText(info.getTime_limit())
-                + StringUtils.safeText(info.getTime_limit_unit()));
-        setText(R.id.detail_min_amount, StringUtils.safeText(info.getMin_bid_amount()) + "元起投");
-        setText(R.id.detail_remaining, "剩余可投" + StringUtils.safeText(info.getRemaining_amount()) + "元");
-        setText(R.id.detail_schedule, "进度" + StringUtils.safeText(info.getSchedule()) + "%");
+        setText(R.id.detail_year_rate, "", info.getYear_rate(), "%");
+        setText(R.id.detail_time_limit, "", info.getTime_limit(),
+                StringUtils.safeText(info.getTime_limit_unit()));
+        setText(R.id.detail_min_amount, "", info.getMin_bid_amount(), "元起投");
+        setText(R.id.detail_remaining, "剩余可投", info.getRemaining_amount(), "元");
+        setText(R.id.detail_schedule, "进度", info.getSchedule(), "%");
         // Forwarded only after this page's own texts are set.
         if (activity != null) {
             activity.onFinanceInfoResult(info);
